Entering the secret swipe code on the title menu gives the player no sign that anything happened. The game quietly unlocks every level, but nothing on screen changes, so the player cannot tell a correct code from a mistyped one. They may keep swiping or assume the code does not work. When the code is recognised, the menu should give a short, clear confirmation: a brief visual pulse on the game title plus the usual button sound. Entering the code again should restart the cue cleanly rather than pile up, and the unlock itself should behave exactly as it does today.

Today `onSecretCodeEntered` does one thing: it sets `game.allLevelsUnlocked = true`. The swipe detector that `show` adds to the input multiplexer calls it. There is no sound and no change on screen, so the only way a player learns the code worked is to open the category screen and look. That is the gap I want to close, and it sits inside this screen's own job of running the title menu.

For the cue, the title image is the obvious target. It is large, centred near the top, and it sits between the level label and the top of the screen. Right now `buildUi` creates it as a local `Image title`, so nothing outside that method can reach it. I will keep the same construction and positioning and only store it in a field, so `onSecretCodeEntered` can animate it. The play button and level label are other candidates, but pulsing the play button could look like a prompt to tap it, and the label shows the player's level, which has nothing to do with the code.

The animation uses scene2d actions from `Actions`, which needs one new import. `render` already calls `game.stage.act(deltaTime)` every frame, so any action added to the title is advanced without further wiring. The pulse is a `sequence` of `alpha` down to a low value and back up to 1, wrapped in `repeat`. I will put the count, half-duration and minimum alpha in package-visible constants so they are easy to tune and a test can read them. With 3 pulses of 0.12 seconds per half, the flash lasts 3 × 0.24 = 0.72 seconds and ends at full opacity.

For sound I will call `game.soundManager.playIfEnabled(game.assets.buttonSound)`, the same call `onBack` makes. A muted player therefore hears nothing, which matches the sound toggle's meaning, and still sees the flash. I considered a dedicated sound asset, but `buttonSound` is the only one this file already uses.

Repeated entry is the main edge case. If the player enters the code twice quickly, a second action added on top of the first would have two alpha actions fighting over the same colour. So before adding the new pulse I call `title.clearActions()` and reset `title.getColor().a` to 1. A second entry then always starts a fresh, full-length flash from an opaque title. Entering the code when levels are already unlocked gives the same cue. The flag stays true either way, so the behaviour stays simple and the player still learns the code was read.

Other questions I checked. The call from the swipe detector arrives through libGDX input processing on the render thread, so touching actors there is safe. When the menu is left, the next screen clears the shared stage, so a flash still running on this screen's title simply disappears with the actor. `CodeSwipeDetector` keeps calling the same public method with the same signature, so it needs no change. The header comment says `onSecretCodeEntered` only sets the flag. That becomes false, so I will reword it to mention the flash and the sound.

As an example, take a player with sound on who enters the code once. Under the present lines the flag becomes true and the frame looks identical before and after. Under the new lines the flag becomes true, the button sound plays, and over the next 0.72 seconds the title's alpha dips to 0.25 and returns to 1 three times. Now suppose the code is entered again 0.3 seconds later, in the middle of the second pulse. The old actions are dropped, the alpha snaps back to 1, and a new three-pulse flash starts. It ends 0.72 seconds after the second entry, not after an overlapping tangle.

A test should pin down several things. After `onSecretCodeEntered`, `game.allLevelsUnlocked` is true and the title has exactly one action. Acting the stage past 0.72 seconds leaves the title with no actions and alpha 1. Calling the method twice in a row still leaves a single action on the title.

@@ -4,12 +4,14 @@
  * the banner above the sound button each frame and draws the stage. The buttons open the category
  * screen, rate the app, toggle sound, ask for ad consent again, or buy no-ads, whose success
  * removes that button and disables both ad objects. Back reaches onBack through BaseScreen's key
- * processor, and onSecretCodeEntered only sets the game's allLevelsUnlocked flag.
+ * processor, and onSecretCodeEntered sets the game's allLevelsUnlocked flag, then flashes the title
+ * and plays the button sound so the player knows the code was accepted.
  */
 package com.obvovex.attackmaze.maze.logicmaze.labyrinth.titlescreen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -53,6 +55,17 @@
      */
     Vector2 tempPosition;
     PleaseWaitWindow loadingWindow;
+    /**
+     * Kept after buildUi so onSecretCodeEntered can flash it as confirmation.
+     */
+    Image title;
+    /**
+     * Number of fade-out/fade-in pulses, the seconds each half of a pulse takes, and the lowest
+     * alpha the title reaches during a pulse.
+     */
+    static final int UNLOCK_FLASH_COUNT = 3;
+    static final float UNLOCK_FLASH_HALF_DURATION = 0.12f;
+    static final float UNLOCK_FLASH_MIN_ALPHA = 0.25f;
 
     public MainMenuScreen(LabyrinthContext game) {
         super(game);
@@ -118,7 +131,7 @@
             buttonTable.add(noAdsButton).size(noAdsButton.getWidth(), noAdsButton.getHeight()).expand().uniform();
         }
 
-        Image title = new Image(game.assets.skin.getDrawable("title"));
+        title = new Image(game.assets.skin.getDrawable("title"));
         title.setSize(954f*screenWidth/1080f, 149f*screenWidth/1080f);
         // Centres the title between the label's top and the screen top. With 1080x1920: the label
         // top is 1152+146=1298, half the remaining 622 gives 1609, minus 74.5 gives y=1534.5.
@@ -297,5 +310,14 @@
 
     public void onSecretCodeEntered() {
         game.allLevelsUnlocked = true;
+        // Without a cue the player cannot tell the swipe code was recognised, so the button sound
+        // plays and the title pulses. Earlier pulses are dropped first, so entering the code twice
+        // in a row restarts the flash from full opacity instead of stacking it.
+        game.soundManager.playIfEnabled(game.assets.buttonSound);
+        title.clearActions();
+        title.getColor().a = 1f;
+        title.addAction(Actions.repeat(UNLOCK_FLASH_COUNT, Actions.sequence(
+                Actions.alpha(UNLOCK_FLASH_MIN_ALPHA, UNLOCK_FLASH_HALF_DURATION),
+                Actions.alpha(1f, UNLOCK_FLASH_HALF_DURATION))));
     }
 }
